When a footer that has already failed once fails again, the delayed switch to its error display refreshes only the title, subtitle and retry handling. The title colour, error image and image size are copied from the footer the first time only, so this step ignores later values. The retry action also goes stale: after a failure with a listener, a later failure without one hides the subtitle, but tapping the footer still triggers the old retry.

Each failure should show the footer's current colour, image and image size, and should offer a retry only when that failure has a listener. A first failure should look and behave as it does today.

The task's own summary states the split: on first use it inflates the error layout and styles the title, image and padding from the footer's fields, and later runs reuse those views and refresh only the text and retry handling. The title colour, the image choice and the image's layout params all sit next to the gravity call in the first-use part. The second time a footer fails, nothing in this task looks at those fields again.

That is the first half of the problem. Text is treated as something that can differ between failures, and the comment above it says so, while colour and image are treated as fixed. Both kinds of value are plain fields on the same footer, so I see no reason for one to be current and the other frozen. Some of the footer's setters may push a new value into existing views themselves, which still has to be checked, but the result should not depend on that. When this task decides to show the error, it should show what the footer holds at that moment.

The second half is a definite fault in the listener branch. With a listener, the container gets a LoadingFooterRetryListener and the subtitle becomes visible. Without one, the subtitle is set to GONE and the container is left alone. On a fresh set of views that is fine, because this task has attached nothing yet. On reused views it leaves the previous retry listener in place, holding the listener of an earlier failure.

Take a footer that fails with textColor 0xFFCC0000 and a 96 by 96 image, goes back to loading, and fails again after its fields are set to 0xFFFFFFFF and 48 by 48. Under the present lines the second run sets the new title and subtitle, and applies neither the white colour nor the smaller size. Under the new lines the same run sets the title to 0xFFFFFFFF, sees that 96 differs from 48, and resizes the image to 48 by 48 before the error state is entered.

For the retry case, take a first failure with listener A and a second with null. At present the second run hides the subtitle, yet a tap on the container still reaches the retry handler built for A. With the change, the second run finds a click listener on the container, clears it and makes the container non-clickable, so a tap there does nothing. If a third failure brings listener B, the existing branch attaches a new handler for B, and setOnClickListener makes the container clickable again.

The simplest idea would be to throw the views away and inflate them again on each failure. I don't want that. The holder also serves as the precondition for the error state in setLoadingState, and the old view would have to be taken out of the footer first. Reuse is a sensible design here; only the styling is in the wrong half. So I move the colour and image handling into a helper that runs on every pass, after the first-use block has closed and the holder is certain to exist.

The layout params need more care than the colour. Their class depends on errorLayoutVariant: ProgressLayoutParams for variant 0, LinearLayout.LayoutParams otherwise. If I recreated them on each run and the variant had changed since inflation, the image could receive params its parent cannot use, which in Android typically ends in a ClassCastException during layout. I therefore keep their creation in the first-use part and only adjust width and height on the object the image already has. That works for either type, since both are accepted by setLayoutParams and so inherit those two fields from ViewGroup.LayoutParams. It needs one import.

Gravity stays in the first-use part for the same reason: it goes with the layout that was inflated. A variant changed after the first failure is still not picked up, and I leave that out of scope. Padding stays there as well, because the footer already has setErrorPadding for it, and the comment on that call suggests it works directly on the container once one exists.

On a first failure the result should be the same as now. The colour and image are set a little later in the same run, still before the switch to the error state, and the precedence of errorImageDrawable over imageResId is kept. The size comparison should find nothing to do, because the params have just been built from the same imageWidth and imageHeight. On later runs the comparison avoids a needless layout request when the size has not changed.

Clearing the retry has a trap of its own. View.setOnClickListener makes a view clickable even when it is passed null, so clearing alone would leave a container that swallows taps. Setting clickable to false fixes that, but doing it unconditionally could alter a first failure if the layout declares the container clickable. Checking hasOnClickListeners first limits the cleanup to containers that really have a handler. The footer constructs this task with itself, a listener and a completion runnable, and none of that changes.

A test should run the task twice on one footer, returning it to loading in between. It should pin down that a changed colour, drawable and size appear on the second run, that setting errorImageDrawable back to null brings the resource image back, and that the params object keeps its type when the variant field changes. A separate case should go from a listener to null and assert that the container has no click listener, is not clickable, and has its subtitle hidden, then pass a new listener and check that a tap reaches that one.

@@ -1,14 +1,17 @@
 /*
  * Runs after the delay posted by showWithMinimumDelay and turns a footer that is still loading
  * into its error display. On first use it inflates the error layout chosen by the footer's variant
- * and wraps it in a LoadingViewHolder. It then styles the title, image and padding from the
- * footer's fields. Later runs reuse those views and only refresh the text and retry handling.
- * Finally it moves the footer to the error state and posts the optional completion runnable.
+ * and wraps it in a LoadingViewHolder, and sets up what depends on that layout: title gravity,
+ * the type of the image's layout params, and padding. Later runs reuse those views. Every run
+ * applies the footer's current text color, image, image size and text, and offers a retry only
+ * if this run has a listener. Finally it moves the footer to the error state and posts the
+ * optional completion runnable.
  */
 package app.livingroom;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -56,18 +59,10 @@
 
                 loadingFooter.loadingViewHolder.titleView.setGravity(gravity);
 
-                loadingFooter.loadingViewHolder.titleView.setTextColor(loadingFooter.textColor);
-
-                // A drawable set through setErrorImageDrawable takes precedence over the image
-                // resource id.
-                if (loadingFooter.errorImageDrawable != null) {
-                    loadingFooter.loadingViewHolder.imageView.setImageDrawable(loadingFooter.errorImageDrawable);
-                } else {
-                    loadingFooter.loadingViewHolder.imageView.setImageResource(loadingFooter.imageResId);
-                }
-
                 // Variant 0 gets ProgressLayoutParams and the other variant gets LinearLayout
-                // params, both sized from imageWidth and imageHeight.
+                // params, both sized from imageWidth and imageHeight. They are created only here
+                // because their type has to match the layout that was inflated; later runs just
+                // resize them.
                 if (ObjectUtils.equal(loadingFooter.errorLayoutVariant, 0)) {
                     loadingFooter.loadingViewHolder.imageView.setLayoutParams(new ProgressLayoutParams(loadingFooter.imageWidth, loadingFooter.imageHeight));
                 } else {
@@ -78,17 +73,22 @@
                 loadingFooter.setErrorPadding(loadingFooter.paddingTop, loadingFooter.paddingBottom);
             }
 
+            // The footer's fields may have changed since the views were built, so the styling is
+            // applied on every run.
+            applyErrorStyle(loadingFooter);
+
             // The text is refreshed on every run, so a later failure can show a new title or
             // subtitle.
             loadingFooter.loadingViewHolder.titleView.setText(loadingFooter.title);
             loadingFooter.loadingViewHolder.subtitleView.setText(loadingFooter.subtitle);
 
             // With a listener, tapping the container retries and the subtitle is shown; without
-            // one, the subtitle is hidden.
+            // one, the subtitle is hidden and a retry left by an earlier failure is dropped.
             if (loadingIndicatorListener != null) {
                 loadingFooter.loadingViewHolder.container.setOnClickListener(new LoadingFooterRetryListener(loadingFooter, loadingIndicatorListener));
                 loadingFooter.loadingViewHolder.subtitleView.setVisibility(View.VISIBLE);
             } else {
+                clearRetry(loadingFooter);
                 loadingFooter.loadingViewHolder.subtitleView.setVisibility(View.GONE);
             }
 
@@ -101,4 +101,34 @@
             loadingFooter.post(completion);
         }
     }
+
+    // Copies the footer's current text color, image and image size onto the existing error views.
+    private static void applyErrorStyle(LoadingFooter loadingFooter) {
+        loadingFooter.loadingViewHolder.titleView.setTextColor(loadingFooter.textColor);
+
+        // A drawable set through setErrorImageDrawable takes precedence over the image
+        // resource id.
+        if (loadingFooter.errorImageDrawable != null) {
+            loadingFooter.loadingViewHolder.imageView.setImageDrawable(loadingFooter.errorImageDrawable);
+        } else {
+            loadingFooter.loadingViewHolder.imageView.setImageResource(loadingFooter.imageResId);
+        }
+
+        // Resized in place, which keeps the params type that the inflated layout needs.
+        ViewGroup.LayoutParams imageParams = loadingFooter.loadingViewHolder.imageView.getLayoutParams();
+        if (imageParams.width != loadingFooter.imageWidth || imageParams.height != loadingFooter.imageHeight) {
+            imageParams.width = loadingFooter.imageWidth;
+            imageParams.height = loadingFooter.imageHeight;
+            loadingFooter.loadingViewHolder.imageView.setLayoutParams(imageParams);
+        }
+    }
+
+    // Detaches the retry handler of an earlier failure, if there is one.
+    private static void clearRetry(LoadingFooter loadingFooter) {
+        if (loadingFooter.loadingViewHolder.container.hasOnClickListeners()) {
+            loadingFooter.loadingViewHolder.container.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            loadingFooter.loadingViewHolder.container.setClickable(false);
+        }
+    }
 }
